After the multi-user reset, the bean keeps one enrollment id per selected user but nothing that says who each slot belongs to. The student name is cleared to an empty string, so a group page can only show raw user oids. Per user, the bean should also hold the display name from that user's results, in the same order as the enrollment ids.

Today resetResultsForMultipleUsers sizes enrollmentIDs to vals.length and makes one getActivitiesForUser call per user oid. When a user has at least one result, it stores results[0].getEnrollmentID() in that user's slot. Each result also carries getUserDisplayName(), and the single-user lookup already reads that value. The loop throws it away. Afterwards the reset sets studentName to "", so per user there is only the enrollment id, read back with getEnrollmentIDMultiple(i). A group page listing the selected users would have to look their names up a second time, although the data is already in hand during the loop.

The fix sits next to the enrollment ids. I add a parallel array of display names, sized to vals.length at the same point and filled in the same loop from the same first result. Reusing the single studentName field is not an option, because the reset deliberately clears it and the individual controller reads it as one user's name. A separate array keeps the index meaning identical to getEnrollmentIDMultiple, so position i is the i-th user oid in both. For a null display name I store "", the same choice findActivityResultsForUser makes with setStudentName. A user with no results keeps a null slot, which matches what the enrollment array already does.

The new getter follows the style of getEnrollmentIDMultiple but does not throw. It returns null when no names have been collected, when the position is outside the array, or when the slot is empty. The reason is that findActivityResultsForUser does not touch the new array. A bean used only for single lookups would otherwise throw NullPointerException the first time a page asked for a name. The setter takes a whole array, mirroring setEnrollmentIDMultiple. The comment above the allocation talks about "the array". With two arrays allocated before the try block it becomes plural, and the loop comment now mentions the display name as well. Existing callers are unaffected: the enrollment ids, the reset fields and the exception handling all stay as they are.

Take vals = {"u1", "u2"}, where u1 has two results whose first reports display name "Student One" and enrollment "e1", and u2 has no results. Today the bean ends with enrollmentIDs {"e1", null} and studentName "", and nothing ties "Student One" to slot 0. With the change, getEnrollmentIDMultiple(0) is still "e1" and getStudentNameMultiple(0) is "Student One". getStudentNameMultiple(1) is null, and getStudentNameMultiple(5) is null rather than an exception. If the delegate throws on u2's call, both arrays keep their two slots. Slot 0 is filled and slot 1 is null, because the allocation happens before the try.

A test should pin down the order matching vals, "" for a null display name, a null slot for a user without results, and a null return for a bean that was never reset.

@@ -60,6 +60,13 @@
 	 * resetResultsForMultipleUsers. A slot stays null when that user has no results.
 	 */
 	private String [] enrollmentIDs;
+
+	/**
+	 * Filled with one slot per user by resetResultsForMultipleUsers, in the order of the user
+	 * oids, parallel to enrollmentIDs. A slot stays null when that user has no results.
+	 * findActivityResultsForUser leaves it unchanged.
+	 */
+	private String [] studentNames;
 
 	/**
 	 * Neither findActivityResultsForUser nor resetResultsForMultipleUsers sets this field. Only
@@ -309,6 +316,24 @@
 	public void setEnrollmentIDMultiple(String [] enrollmentIdArray)
 	{
 		this.enrollmentIDs= enrollmentIdArray;
+	}
+
+	/**
+	 * Returns the display name collected for the user at this position by
+	 * resetResultsForMultipleUsers. Returns null when no names have been collected, when the
+	 * position is outside the array, or when that user has no results.
+	 */
+	public String getStudentNameMultiple(int index)
+	{
+		if(studentNames == null || index < 0 || index >= studentNames.length)
+			return null;
+		return studentNames[index];
+	}
+
+
+	public void setStudentNameMultiple(String [] studentNameArray)
+	{
+		this.studentNames = studentNameArray;
 	}
 
 
@@ -444,9 +469,10 @@
 
 	public void resetResultsForMultipleUsers(CourseBean cBean,int index,String[] vals)
 	{
-		// The array is sized before any service call, so it keeps vals.length slots and is still
-		// stored at the end even if a call throws. A null vals throws NullPointerException here.
+		// The arrays are sized before any service call, so they keep vals.length slots and are
+		// still stored at the end even if a call throws. A null vals throws NullPointerException here.
 		enrollmentIDs = new String[vals.length];
+		studentNames = new String[vals.length];
 		ActivityResult[] results = null;
 		try
 		{
@@ -457,9 +483,14 @@
 				results = svc.getActivitiesForUser(cBean.getMCourseOid(),vals[i]);
 				if(results != null && results.length > 0)
 				{
-					// Takes the enrollment id from the first result only, whatever index is
-					// passed.
+					// Takes the enrollment id and display name from the first result only,
+					// whatever index is passed. A null display name is stored as "".
 					enrollmentIDs[i] = results[0].getEnrollmentID();
+					String userOidDN = results[0].getUserDisplayName();
+					if(userOidDN != null)
+						studentNames[i] = userOidDN;
+					else
+						studentNames[i] = "";
 				}
 			}
 		}
